An insight's source name, source link and page URL can be missing, but the insight page and the share text are built as if all three were always there. A missing value ends up as the literal word "null": a source line naming "null", a tappable link that leads nowhere, or a shared message ending in a bogus address. The page should show only what the insight really has: an unlinked name, the address when there is no name, or no source line at all. Sharing without a page URL should send just the body. Complete insights must look and share as they do today.

The source line on the insight page comes from one call: the string resource insight_source is formatted with getSourceLink and getSource, and the result goes through Html.fromHtml. Neither value is checked first. Java's formatter does not fail on a null argument; it writes the four letters "null". So a missing value never crashes here, it just turns quietly into text that the reader sees or can tap.

Missing values are a realistic input. InsightResultAction builds the Insight from the server's JSON with Gson, and Gson leaves a field null when its key is absent. An insight written in-house, with no outside article behind it, probably has no source link and perhaps no source name either. Nothing between the response and setInsight fills those in, as far as I know.

The share text has the same cause. shareInsight formats insight_share_content with the body and getPageUrl, again unconditionally. An insight with the body "Drink water" and a null page URL hands the template "null" where the address belongs, and that message goes out to another person under the user's name. An empty page URL is milder but still wrong, because the template's wording around the address stays with nothing after it.

For the source line there are four combinations, and I want each to have a definite result. Name and link both present keeps the present path exactly: same resource, same argument order, same ImageGetter. Name without link shows the name but nothing to tap. Link without name still has something useful to offer, so the address itself becomes the label. With neither, there is no line to show, and the view goes away.

The name-without-link case needs some care. Passing an empty string for the link gets rid of "null", but the HTML probably still contains an anchor, and that would leave a URLSpan with an empty target: underlined text that does nothing useful. I could add a second string resource without the anchor, but that means another text to translate in every language and a change outside this class. Instead I format the same resource, copy the parsed result into a SpannableStringBuilder and remove its URLSpans. The translated wording around the name survives and only the link goes.

With the name "Sleep digest" and a null link, the present lines pass "null" and "Sleep digest" to the template, so the name is shown as a link whose target is "null". Under the new lines the template receives an empty string and "Sleep digest", and the URLSpans are stripped before the text reaches the view. The reader sees the same words as plain text.

When the address stands in for the name, it becomes visible text inside HTML, and addresses often contain an ampersand between query parameters. The HTML parser can read an ampersand and the letters after it as an entity and alter what is displayed. TextUtils.htmlEncode on the label avoids that, so the reader sees the address as it was sent. I leave a real source name unencoded, because it is treated as HTML today and some names may rely on that.

Hiding the line has a consequence for repeated calls. setInsight can run more than once on the same screen, since a fresh response may arrive after the user comes back to it. Setting the view to GONE only when there is no source would leave it hidden if a later response does carry one. So the visibility is set on every call, to VISIBLE or GONE, and the text is set in both cases. A null text is fine for TextView, which treats it as empty, so no stale source lingers behind the hidden view.

For sharing, I return the body alone when the page URL is null or empty, and use the existing template otherwise. Formatting the template with an empty address would be the smaller change, but whatever introduces the address in that text would then dangle at the end. The cost is that any other fixed wording in the template is lost for such insights; I accept that, because a clean tip reads better than a sentence pointing at nothing. "Drink water" with no page URL is therefore shared as exactly "Drink water".

I test with TextUtils.isEmpty throughout, so null and the empty string behave alike. I do not trim: a value of only spaces would be a data problem on the server, and guessing about it here would blur the rule. I also leave the stream attachment further down in shareInsight alone, as well as the subject, the chooser title and the logged event, because none of them is behind the stray "null".

No signature changes. InsightFragment and HealthTipCard call shareInsight with an insight and an activity, and they keep doing so, gaining the cleaner message without any work of their own. InsightResultAction still calls setInsight with one argument. The two pieces of text building go into private methods, which keeps setInsight a plain list of view updates and leaves the rule for each text in one spot. The comments on setInsight and shareInsight describe the old unconditional texts, so they have to state the new cases too.

Tests should pin the four source combinations: a complete insight still has a URLSpan with its link; a name alone has the name in the text and no URLSpan; a link alone shows the address, ideally one with an ampersand; neither gives GONE. One more should call setInsight first without a source and then with one, and expect VISIBLE. For sharing, the chooser's text should equal the body when the page URL is null or empty, and the formatted template when it is set. The existing checks for "Drink water", "3 likes" and the selected like icon concern other views and should hold unchanged.

@@ -4,7 +4,8 @@
  * path and requests that insight from the server. The response reaches InsightResultAction, with
  * kind 0 as the result handler and kind 1 as the error handler. setInsight fills the bound views,
  * so it must run after onCreate. The static helpers open this screen through the same link form
- * and share an insight.
+ * and share an insight. The source name, the source link and the page URL of an insight may all be
+ * missing; the shown and the shared text then leave them out.
  */
 package com.weldetra.android.ui;
 
@@ -15,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -175,15 +178,15 @@
   }
 
   /**
-   * Also stores the insight for sharing. The source line is HTML built from a format string
-   * holding the link and the source name, with images resolved by ImageGetter.
+   * Also stores the insight for sharing. The source line is hidden when the insight has neither a
+   * source name nor a source link.
    */
   public final void setInsight(Insight insight) {
     this.insight = insight;
     body.setText(insight.getBody());
-    Spanned sourceText
-        = Html.fromHtml(getString(R.string.insight_source, insight.getSourceLink(),
-        insight.getSource()), new ImageGetter(this), null);
+    Spanned sourceText = buildSourceText(insight);
+    // Set on every call, because a later response may bring a source that an earlier one lacked.
+    source.setVisibility(sourceText == null ? View.GONE : View.VISIBLE);
     source.setText(sourceText);
     source.setMovementMethod(LINK_MOVEMENT);
     likeIcon.setSelected(insight.getLiked());
@@ -196,6 +199,37 @@
   }
 
   /**
+   * The source line is HTML built from a format string holding the link and the source name, with
+   * images resolved by ImageGetter. Without a name the link itself is the label, and without a
+   * link the name is plain text. Returns null when both are missing.
+   */
+  private Spanned buildSourceText(Insight insight) {
+    String link = insight.getSourceLink();
+    String name = insight.getSource();
+    boolean hasLink = !TextUtils.isEmpty(link);
+    if (TextUtils.isEmpty(name)) {
+      if (!hasLink) {
+        return null;
+      }
+      // The label is parsed as HTML, so an "&" in the address must not be read as an entity.
+      name = TextUtils.htmlEncode(link);
+    }
+
+    Spanned text = Html.fromHtml(
+        getString(R.string.insight_source, hasLink ? link : "", name),
+        new ImageGetter(this), null);
+    if (hasLink) {
+      return text;
+    }
+    // The format string still produces a link, which would have no target to open.
+    SpannableStringBuilder unlinked = new SpannableStringBuilder(text);
+    for (URLSpan span : unlinked.getSpans(0, unlinked.length(), URLSpan.class)) {
+      unlinked.removeSpan(span);
+    }
+    return unlinked;
+  }
+
+  /**
    * Opens the page of one insight, through the same /insight/<id> link that the link dispatcher
    * hands over. Does nothing without an activity or an insight id.
    */
@@ -212,7 +246,8 @@
 
   /**
    * Logs a share event with the insight's type, then opens a plain-text chooser whose text holds
-   * the body and the page URL. A null insight returns before anything is logged.
+   * the body and the page URL, or the body alone when there is no page URL. A null insight returns
+   * before anything is logged.
    */
   public static void shareInsight(Insight insight, Context context) {
     if (insight == null) {
@@ -224,8 +259,7 @@
     Blaster.e("button_click_insight_share", m);
 
     Resources r = context.getResources();
-    String msg = r.getString(R.string.insight_share_content, insight.getBody(),
-        insight.getPageUrl());
+    String msg = buildShareText(insight, r);
     // The context must be an Activity, or this cast throws.
     Activity ac = (Activity) context;
     ShareCompat.IntentBuilder from = ShareCompat.IntentBuilder.from(ac);
@@ -245,4 +279,16 @@
     from.startChooser();
   }
 
+  /**
+   * The format string needs a page URL to point to, so an insight without one is shared as its
+   * bare body.
+   */
+  private static String buildShareText(Insight insight, Resources r) {
+    if (TextUtils.isEmpty(insight.getPageUrl())) {
+      return insight.getBody();
+    }
+    return r.getString(R.string.insight_share_content, insight.getBody(),
+        insight.getPageUrl());
+  }
+
 }
